On the daily home feed, the "like" and "may" sections are not always framed correctly. A section with a single item shows its title but never gets its section id or the bottom divider, so it runs straight into whatever follows. If the first or last entry of a list is not a usable object, the title or the closing marks disappear with it. The article stream can lose its title the same way. Every section with at least one usable item should open and close properly. The article stream stays without an id or divider, and item order and counts stay as they are.

The home feed is one merged array, and the only thing that separates its sections is a set of marker keys written onto the items themselves. CATE_TITLE_TAG goes on the item that opens a section, while CATE_TITLE_TAG_ID and CATE_BOTTOM_DIVIDER go on the item that closes it. If a marker is missing, nothing else in the array says where one section stops and the next begins, so the placement of these keys is the whole framing of the feed.

The present code places them by raw index. In the like loop, index 0 gets the title, and otherwise index likeList.length() - 1 gets the id 1 and the divider. The may loop does the same with its own title and the id 2. The two conditions are joined by else-if, so an item that is both first and last only ever reaches the first branch.

Take a like list with one object, A. At index 0 the first condition holds, A receives the title, and the second condition is never evaluated. A ends up with no section id and no divider, and the next item in the merged array follows it directly. The existing comment even describes this outcome, but I see no reason why a short section should be framed differently from a long one.

The second weakness comes from the null check. optJSONObject returns null for an entry that is not an object, and the loops skip such an entry entirely, markers included. For a like list of null, B, C, index 0 is skipped, B at index 1 matches neither condition, and C at index 2 gets the id and divider. The section then appears without a title. With A, B, null it is the closing marks that vanish, because index 2 is the one that would have carried them.

The article stream has the title half of the same problem. It only writes a title at index 0, inside the null check, so an unusable first entry means the stream starts unannounced. It never writes an id or a divider, and that part is deliberate according to the comment beside it. It also makes sense, since later pages extend the stream and a divider in the middle would be wrong.

The smallest repair would be to turn each else-if into an independent if. That fixes the one-item section, but it leaves the index tied to the raw list, so the skipped-entry case stays broken. It also means making the same correction in two loops that are near copies, with a third variant for articles. I prefer to state the framing rule once and let all three lists go through it.

So I want a single method, appendSection, which takes the list, the title resource and the section id. It first collects the usable objects in order, then marks the first and the last of those, and finally puts them all into articles. Since first and last are decided after the unusable entries are gone, the marks always land on items that are really displayed. When the two are the same object, it simply receives both sets of keys.

Another option is to append directly to articles and mark by position in the merged array, remembering the length before the section starts. It would work, but it means reading the items back out of the array by offset. A small local list makes the first and last items obvious and gives a clean point to leave early when nothing is usable, which I think is worth the brief extra allocation.

For the one-object list, the new result is that A carries the title, CATE_TITLE_TAG_ID of 1 and CATE_BOTTOM_DIVIDER set to true. For null, B, C, B takes the title and C keeps the closing marks as it does now. A may list of two objects, D and E, comes out exactly as today: title on D, id 2 and divider on E. Only the cases that are wrong now should look any different.

The stream needs a way to say that it does not close. I give the two real ids names, SECTION_ID_LIKE and SECTION_ID_MAY, with the values 1 and 2 that are already written, and use SECTION_ID_NONE with value 0 for a list without an end. The zero is never stored on an item; it only tells the method to leave the closing marks out. A boolean argument would do as well, but it would allow the odd combination of an id with no closing.

One detail matters in how the title is passed. The present loops call getString only once there is an object to label. If I resolved the three strings at the call sites, they would be looked up even for a home result with no items, and a fragment's getString can throw when the fragment is not attached. Passing the resource id and resolving it inside the method, after the empty check, keeps a lookup from happening for an empty section.

The count that follows the two sections must not move. sectionCount is taken from articles.length() before the stream is appended, and it is meant to cover like and may items only. The method puts exactly the same objects into articles as the loops do, in the same order, and unusable entries are still left out. Three like items and two may items still give 5, so the paging arithmetic that subtracts this value has the same input as before.

Error handling stays in the same spirit: a JSONException is printed and the items are still appended. One try now surrounds all the marks of a section, so a failure on the title would also skip the id and divider, but with fixed non-null keys and plain string, int and boolean values I do not expect put to throw at all. What does deserve a look is DailyArticleAdapter: it probably reads each key independently, but it still has to be checked that it draws a title and a closing on one and the same item. VisitorDailySocialFragment creates this fragment with the plain constructor, which is unaffected.

A test should pin down the marks on the merged array for sections of one, two and three items, and for lists whose first or last entry is not an object. It should also confirm that a list with no usable entries contributes nothing, that a single article gets a title but neither an id nor a divider, and that sectionCount equals the number of usable section items. The ordinary multi-item section belongs there too, as the guard that nothing shifts for well-formed data. I also want the class comment to state the framing rule, since it already explains how the list is put together.

@@ -6,6 +6,8 @@
  * everything already shown. The number of section items is kept in sectionCount so the paging
  * check can subtract them from the merged length. A refresh sets page to 1 and each successful
  * result advances it, so the first load-more asks for page 2.
+ * Sections are framed by marker keys on their items: the first shown item carries the title, and
+ * the last shown item of the "like" and "may" sections carries the section id and a divider.
  */
 package com.calberio.ai.daily;
 
@@ -46,6 +48,11 @@
 
 public class DailyHomeFragment extends BaseFragment{
     public final int pageSize = 20;
+    // Section ids stored under CATE_TITLE_TAG_ID. SECTION_ID_NONE is never stored; it stands for a
+    // list that has no closing item.
+    private static final int SECTION_ID_NONE = 0;
+    private static final int SECTION_ID_LIKE = 1;
+    private static final int SECTION_ID_MAY = 2;
     int page;
     Banner banner;
     FullListView listView;
@@ -210,73 +217,56 @@
             mayList = json.optJSONObject("may_article_page_list").optJSONArray("list");
         }
 
-        // The first item carries the section title, and the last carries the section id and a
-        // bottom divider. Because of the else-if, a one-item section gets only the title and no
-        // divider.
-        if (likeList != null && likeList.length() > 0) {
-            for (int i = 0; i < likeList.length(); i++) {
-                JSONObject obj = likeList.optJSONObject(i);
-                if (obj != null) {
-                    try {
-                        if (i == 0) {
-                            obj.put("CATE_TITLE_TAG", getString(R.string.community_gifted_talent));
-                        } else if (i == likeList.length() - 1) {
-                            obj.put("CATE_TITLE_TAG_ID", 1);
-                            obj.put("CATE_BOTTOM_DIVIDER", true);
-                        }
-                    } catch (JSONException e) {
-                        // A failed put only loses the marker; the item is still appended below.
-                        e.printStackTrace();
-                    }
-                    articles.put(obj);
-                }
-            }
-        }
-
-        // These items are marked the same way as the like section, with section id 2 instead of 1.
-        if (mayList != null && mayList.length() > 0) {
-            for (int i = 0; i < mayList.length(); i++) {
-                JSONObject obj = mayList.optJSONObject(i);
-                if (obj != null) {
-                    try {
-                        if (i == 0) {
-                            obj.put("CATE_TITLE_TAG", getString(R.string.community_potential_interests));
-                        } else if (i == mayList.length() - 1) {
-                            obj.put("CATE_TITLE_TAG_ID", 2);
-                            obj.put("CATE_BOTTOM_DIVIDER", true);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    articles.put(obj);
-                }
-            }
-
-        }
+        // Each section opens with its title and closes with its id and a bottom divider, also when
+        // a single item has to carry all of them.
+        appendSection(likeList, R.string.community_gifted_talent, SECTION_ID_LIKE);
+        appendSection(mayList, R.string.community_potential_interests, SECTION_ID_MAY);
 
         // This is counted before the article page is appended, so sectionCount holds only the like
         // and may items. Example: 3 like items and 2 may items give 5.
         sectionCount = articles.length();
-        if (articlePageList != null && articlePageList.length() > 0) {
-            for (int i = 0; i < articlePageList.length(); i++) {
-                JSONObject obj = articlePageList.optJSONObject(i);
-                if (obj != null) {
-                    // Only the first article gets a title; the article stream has no section id or
-                    // closing divider.
-                    if (i == 0) {
-                        try {
-                            obj.put("CATE_TITLE_TAG", getString(R.string.community_let_explore));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    articles.put(obj);
-                }
-            }
-        }
+        // Only the first article gets a title; the article stream has no section id or closing
+        // divider, because later pages extend it.
+        appendSection(articlePageList, R.string.community_let_explore, SECTION_ID_NONE);
 
         articleAdapter.setData(articles);
+    }
+
+    /**
+     * Appends the usable items of one section to articles and marks where the section starts and
+     * ends. A missing list, or one without any usable item, adds nothing.
+     */
+    private void appendSection(JSONArray items, int titleRes, int sectionId) {
+        if (items == null) {
+            return;
+        }
+        // Entries that are not objects are dropped before marking, so the markers always land on
+        // items that are really shown.
+        List<JSONObject> sectionItems = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject obj = items.optJSONObject(i);
+            if (obj != null) {
+                sectionItems.add(obj);
+            }
+        }
+        if (sectionItems.isEmpty()) {
+            return;
+        }
+        try {
+            sectionItems.get(0).put("CATE_TITLE_TAG", getString(titleRes));
+            if (sectionId != SECTION_ID_NONE) {
+                // In a one-item section this is the same object that carries the title.
+                JSONObject last = sectionItems.get(sectionItems.size() - 1);
+                last.put("CATE_TITLE_TAG_ID", sectionId);
+                last.put("CATE_BOTTOM_DIVIDER", true);
+            }
+        } catch (JSONException e) {
+            // A failed put only loses markers; the items are still appended below.
+            e.printStackTrace();
+        }
+        for (JSONObject obj : sectionItems) {
+            articles.put(obj);
+        }
     }
 
     static void refresh(DailyHomeFragment homeFragment) {
